Rebuilding CategoryContentModel in the 40→41 migration copies every row twice through an untyped temporary table. The temporary table is created with IF NOT EXISTS, so a stale table with that name would be reused silently while the real table is still dropped. The rebuild should copy each row once, straight into the final schema, without that risk.

Today the migration copies the rows out with CREATE TABLE IF NOT EXISTS CategoryContentModel_temp AS SELECT, which also turns empty category_id values into NULL. It then drops CategoryContentModel, recreates it with the new schema, and copies everything back from the temporary table before dropping that table. Each row is written twice. The intermediate table has no constraints or declared types beyond what CREATE ... AS SELECT infers. The weak point is the IF NOT EXISTS on the temporary table. If a table with that name is already there, the CREATE does nothing. The unconditional DROP TABLE CategoryContentModel then runs anyway, and the copy back reads whatever the stale table holds. Room probably wraps a migration in a transaction, which makes this rare, but nothing in these lines guards against it.

SQLite's own recommended way to change a column's constraints is to create the final table under a new name and fill it with one INSERT ... SELECT from the original. The original is then dropped and the new table renamed. I am taking that route over keeping the temporary table and only adding a guard. It removes the second copy, and rows go straight into a table with the real NOT NULL columns and defaults. Any row that breaks the new schema then fails before anything is dropped. I clear any leftover CategoryContentModel_new with DROP TABLE IF EXISTS first, and I create the new table without IF NOT EXISTS, so a stale table can never be picked up. The header comment describes the temporary-table approach, so it has to be rewritten to match.

The column conversions stay exactly as they are. uid is copied explicitly so existing ids survive, and categoryUId is 0 for every row. category_id keeps the same CASE expression. A row with category_id '' ends up with NULL under both the present and the new lines. A row with 'abc' keeps 'abc'. A row that already holds NULL stays NULL, because NULL = '' is not true and the ELSE branch returns the NULL. The final table has the same name, columns, types and defaults, so Room's schema check should pass as before.

A migration test should insert rows at version 40 with '', a real id and NULL as category_id. After migrating it should check the values, that uids are unchanged, that categoryUId is 0, and that no CategoryContentModel_new table is left behind.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from version 40 to 41 by rebuilding CategoryContentModel so that category_id
  * may be NULL and a categoryUId column exists. SQLite cannot change a column's constraints in
- * place. So the rows are copied to a temporary table, the original is dropped and recreated, and
- * the rows are copied back before the temporary table is dropped.
+ * place. So the final table is built under a new name and filled from the original in one pass,
+ * then the original is dropped and the new table is renamed into its place.
  */
 package app.database.migrations;
 
@@ -18,20 +18,20 @@
     public final void migrate(SupportSQLiteDatabase database) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
 
-        // On the way out, empty category_id strings become NULL: '' turns into NULL, while any
-        // other value is kept as it is.
-        database.execSQL("\n            CREATE TABLE IF NOT EXISTS CategoryContentModel_temp AS \n            SELECT \n                uid, connectionId, _id, \n                CASE WHEN category_id = '' THEN NULL ELSE category_id END as category_id,\n                content_id, content_type, content_url, episode, season, \n                profile_id, imdb, tmdb, profileUId\n            FROM CategoryContentModel\n        ");
+        // A leftover table from an interrupted earlier attempt would make the CREATE below fail,
+        // so it is cleared first instead of being reused.
+        database.execSQL("DROP TABLE IF EXISTS CategoryContentModel_new");
 
-        // The copy must be complete before this drop, or the rows are lost.
+        database.execSQL("\n            CREATE TABLE CategoryContentModel_new (\n                uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                connectionId INTEGER NOT NULL,\n                _id TEXT,\n                category_id TEXT,\n                content_id TEXT NOT NULL,\n                content_type TEXT NOT NULL,\n                content_url TEXT,\n                episode INTEGER,\n                season INTEGER,\n                profile_id TEXT,\n                imdb TEXT,\n                tmdb TEXT,\n                profileUId INTEGER NOT NULL DEFAULT 0,\n                categoryUId INTEGER NOT NULL DEFAULT 0\n            )\n        ");
+
+        // Rows are copied once, straight into the final schema. uid is copied explicitly so
+        // existing ids survive, empty category_id strings become NULL ('' turns into NULL, while
+        // any other value is kept as it is), and every row starts with categoryUId 0.
+        database.execSQL("\n            INSERT INTO CategoryContentModel_new (\n                uid, connectionId, _id, category_id, content_id, content_type,\n                content_url, episode, season, profile_id, imdb, tmdb, profileUId,\n                categoryUId\n            )\n            SELECT \n                uid, connectionId, _id, \n                CASE WHEN category_id = '' THEN NULL ELSE category_id END,\n                content_id, content_type, content_url, episode, season, \n                profile_id, imdb, tmdb, profileUId,\n                0\n            FROM CategoryContentModel\n        ");
+
+        // The original is dropped only after the copy has succeeded.
         database.execSQL("DROP TABLE CategoryContentModel");
 
-        database.execSQL("\n            CREATE TABLE IF NOT EXISTS CategoryContentModel (\n                uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                connectionId INTEGER NOT NULL,\n                _id TEXT,\n                category_id TEXT,\n                content_id TEXT NOT NULL,\n                content_type TEXT NOT NULL,\n                content_url TEXT,\n                episode INTEGER,\n                season INTEGER,\n                profile_id TEXT,\n                imdb TEXT,\n                tmdb TEXT,\n                profileUId INTEGER NOT NULL DEFAULT 0,\n                categoryUId INTEGER NOT NULL DEFAULT 0\n            )\n        ");
-
-        // uid is copied explicitly so existing ids survive, and every row starts with categoryUId
-        // 0.
-        database.execSQL("\n            INSERT INTO CategoryContentModel (\n                uid, connectionId, _id, category_id, content_id, content_type,\n                content_url, episode, season, profile_id, imdb, tmdb, profileUId,\n                categoryUId\n            )\n            SELECT \n                uid, connectionId, _id, category_id, content_id, content_type,\n                content_url, episode, season, profile_id, imdb, tmdb, profileUId,\n                0 as categoryUId\n            FROM CategoryContentModel_temp\n        ");
-
-        // The temporary table is dropped only after the copy back has succeeded.
-        database.execSQL("DROP TABLE CategoryContentModel_temp");
+        database.execSQL("ALTER TABLE CategoryContentModel_new RENAME TO CategoryContentModel");
     }
 }
